The private-request list ignores events that say a stored contact row has changed, so a muted or read request keeps its old row until something else reloads the list. The main list does handle these events, but it trusts the flag on the contact in the event. If the stored row has meanwhile become a private request, the main list is still given that row, and if the row is gone, nothing happens. Both lists should follow the stored row: refresh it where it belongs, and reload when it has vanished or its stored flag differs from the event's. Other events must behave as before.

The gap is easiest to see by comparing the two places that handle a ContactRequestEvent. In handleRequest, which works on a ContactViewModel, a ContactUpdate2 event leads to a lookup with ContactRepository.findByUid, and the stored contact goes to updateContactList. The else branch of emit works on a ContactListViewModel and has a when over the same events, but it has no case for ContactUpdate2. Such an event passes the isPvRequest check, matches nothing and is dropped without a trace.

Take a non-forced ContactUpdate2 whose contact has isPvRequest true, and a stored row that also has isPvRequest true but is now muted. At present handleRequest skips it, because its type handling requires the flag to be false. The else branch accepts the flag and then finds no matching case. Neither list changes, so the request row keeps showing the old state. A forced event does not suffer from this, since isForced triggers ContactViewModel.reloadAll first.

Adding the missing case to the else branch alone would solve that example, but it would copy a weakness from the main list. There, the check reads isPvRequest from event.contact, while the row that gets displayed comes from the repository. These are two sources for one fact, and they can disagree when the event carries a contact that was read before the row was saved.

My second example is that disagreement. The event's contact has isPvRequest false and the stored row has it true. Today handleRequest passes its check and calls updateContactList with a contact that is now a private request, so the main list is handed a row that belongs on the other list. The request list looks at the same event, sees false and does nothing by type. One list is wrong and the other is incomplete.

A missing row is the third case. When findByUid returns null, the safe call in handleRequest skips the update, and the list keeps whatever it showed. An event that announces a changed row, combined with a store that has no such row, is good evidence that the list is out of date. Reloading the list that the event's flag points to is the sensible answer.

So the decision depends on three inputs: the flag in the event, the flag in the stored row or its absence, and which list is asking. I put that into one function, rowChange, which returns REFRESH, RELOAD or NONE. With the same flag on both sides, the owning list refreshes the row and the other list does nothing. With different flags, both lists reload. With no stored row, only the list named by the event's flag reloads.

For the muted request, the request list evaluates rowChange(true, true, true), gets REFRESH and passes the stored contact to updateContactList. The main list evaluates rowChange(true, true, false) and gets NONE. For the row that changed sides, the main list evaluates rowChange(false, true, false) and the request list rowChange(false, true, true). Both get RELOAD, so one can drop the row and the other can pick it up.

I prefer a reload over a targeted insertion or removal when the flags differ. The view-model calls used here offer addContact, updateContactList, updateContact and a reload, and none of them is a removal. I also do not want to assume that updateContactList inserts a contact that is absent from the list. Reloading is how both handlers already treat removal, blocking and sync, so it is the established answer to a change of membership.

The function takes plain Boolean values instead of contacts. That keeps the repository lookup and the view-model calls in the handlers, where the target type is known, and it leaves the rule free of side effects. The alternative is to write the conditions separately in each handler, but then the two copies could drift apart, just as the two when blocks already differ over this event.

In handleRequest the ContactUpdate2 handling has to move ahead of the isPvRequest check, because an event flagged true may belong to a row that is now an ordinary contact. It still comes after the relatedContact refresh, which applies to every event. The handler returns once it has dealt with the event, so the old case inside the when has no purpose any more and goes away. The cost is one additional lookup for flagged events that the main list used to skip.

The request side grows enough that I want it out of emit, in a handleListRequest that stands beside handleRequest. The cast of target to ContactListViewModel stays first, so a wrong target still fails with ClassCastException on the first event. All other event types keep their behaviour, including the forced reload that precedes the handling by type. A forced removal therefore still reloads twice; that is wasteful but harmless, and it is a separate question from this one.

Forced ContactUpdate2 events need some care on the request list. They cause exactly one reload today, whatever the contact's flag, and that has to remain true. I combine isForced and the RELOAD result in a single condition, so a forced event whose flags differ does not reload twice. No row refresh follows either, because the reload should already read the stored row. The main list does not treat a forced ContactUpdate2 specially today, and I leave that alone.

One limit remains. If the event's contact already carries the new flag, then both flags agree and the list that used to show the row gets NONE. Nothing in the event reveals the earlier side, so this rule cannot detect the move, and the present code does not detect it either. Whether senders ever do this without a forced event or a sync still has to be checked. The main list's collector is built with kind 5, so its construction needs no change.

A test should pin all eight combinations reachable through the handlers: two event flags against a stored flag that is true or false on each list. It should also cover a missing row, where only the list matching the event's flag reloads. With recording view models, it should assert that a forced ContactUpdate2 reloads the request list once and never calls updateContactList. A plain ContactTypingAction for a flagged contact should still reach updateContact, which guards the handling that moves out of emit.

@@ -4,8 +4,9 @@
  * expects. Each kind expects one value type and one target type, so a mismatch fails with a
  * ClassCastException on the first emit. Kinds 2 and 3 refresh the contact lists of the main and
  * request screens. Kind 5 and every unlisted kind apply ContactRequestEvent values to a view
- * model. Kinds 0, 1 and 4 store, unwrap or capture a single value, and handleRequest holds the
- * kind 5 handling.
+ * model. Kinds 0, 1 and 4 store, unwrap or capture a single value. handleRequest holds the kind 5
+ * handling and handleListRequest that of the unlisted kinds; both let rowChange decide what a
+ * changed stored row means for their list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,9 @@
 import app.util2.PrefsHolder
 import app.chat.tasks2.ContactViewModel
 import app.chat.tasks2.ContactListViewModel
+
+// What a contact list has to do after a stored contact row changed.
+private enum class RowChange { REFRESH, RELOAD, NONE }
 
 // Flow collector whose behaviour is selected by [kind]; [target] is the object it works on.
 class ContactEventHandler(
@@ -183,40 +187,70 @@
             else -> {
                 // Private-request events for the request list.
                 val event = value as ContactRequestEvent
-                val viewModel = target as ContactListViewModel
-                // A forced event reloads everything first and is still handled by type below, so a
-                // forced removal, block, unblock or sync reloads twice.
-                if (event.isForced) {
-                    ContactViewModel.reloadAll(viewModel)
-                }
-                val contact = event.contact
-                // Only contacts flagged isPvRequest are handled here, while handleRequest handles
-                // the unflagged ones.
-                if (contact.isPvRequest) {
-                    when (event) {
-                        is ContactUpdateAction -> viewModel.addContact(contact)
-                        is ContactMessageAction -> viewModel.updateContactList(contact)
-                        is ContactTypingAction -> viewModel.updateContact(contact)
-                        is ContactRemovedAction,
-                        is ContactBlockedEvent,
-                        is ContactUnblockedAction,
-                        is ContactSyncAction -> ContactViewModel.reloadAll(viewModel)
-                        is ContactIgnoredAction -> Unit
-                    }
-                }
+                handleListRequest(event)
+            }
+        }
+    }
+
+    /**
+     * Applies one request event to the ContactListViewModel in target. ContactUpdate2 follows the
+     * stored row; every other type is handled only for contacts flagged isPvRequest, while
+     * handleRequest handles the unflagged ones.
+     */
+    private suspend fun handleListRequest(event: ContactRequestEvent) {
+        val viewModel = target as ContactListViewModel
+        val contact = event.contact
+        if (event is ContactUpdate2) {
+            val stored = ContactRepository.findByUid(contact.uid)
+            val change = rowChange(contact.isPvRequest, stored?.isPvRequest, requestList = true)
+            // A forced event always reloads, once, and then needs no separate row refresh.
+            if (event.isForced || change == RowChange.RELOAD) {
+                ContactViewModel.reloadAll(viewModel)
+            } else if (change == RowChange.REFRESH && stored != null) {
+                viewModel.updateContactList(stored)
+            }
+            return
+        }
+        // A forced event reloads everything first and is still handled by type below, so a
+        // forced removal, block, unblock or sync reloads twice.
+        if (event.isForced) {
+            ContactViewModel.reloadAll(viewModel)
+        }
+        if (contact.isPvRequest) {
+            when (event) {
+                is ContactUpdateAction -> viewModel.addContact(contact)
+                is ContactMessageAction -> viewModel.updateContactList(contact)
+                is ContactTypingAction -> viewModel.updateContact(contact)
+                is ContactRemovedAction,
+                is ContactBlockedEvent,
+                is ContactUnblockedAction,
+                is ContactSyncAction -> ContactViewModel.reloadAll(viewModel)
+                is ContactIgnoredAction -> Unit
             }
         }
     }
 
     /**
      * Applies one request event to the ContactViewModel in target. relatedContact, when present,
-     * is refreshed first for every event, flagged or not. The per-type handling runs only for
-     * contacts without isPvRequest.
+     * is refreshed first for every event, flagged or not. ContactUpdate2 follows the stored row;
+     * the other per-type handling runs only for contacts without isPvRequest.
      */
     suspend fun handleRequest(event: ContactRequestEvent) {
         val relatedContact = event.relatedContact
         if (relatedContact != null) {
             (target as ContactViewModel).updateContactList(relatedContact)
+        }
+        // A stored row changed (count read, muted, delivery...): the stored contact, not the one in
+        // the event, decides whether this list shows it.
+        if (event is ContactUpdate2) {
+            val viewModel = target as ContactViewModel
+            val stored = ContactRepository.findByUid(event.contact.uid)
+            when (rowChange(event.contact.isPvRequest, stored?.isPvRequest, requestList = false)) {
+                RowChange.REFRESH -> stored?.let { viewModel.updateContactList(it) }
+                RowChange.RELOAD -> viewModel.reloadAll()
+                RowChange.NONE -> Unit
+            }
+            return
         }
         if (!event.contact.isPvRequest) {
             val contact = event.contact
@@ -255,9 +289,20 @@
                 is ContactUnblockedAction,
                 is ContactSyncAction -> (target as ContactViewModel).reloadAll()
                 is ContactIgnoredAction -> Unit
-                // A stored row changed (count read, muted, delivery...): the row shows the stored contact.
-                is ContactUpdate2 -> ContactRepository.findByUid(contact.uid)?.let { (target as ContactViewModel).updateContactList(it) }
             }
         }
     }
+
+    /**
+     * Compares the isPvRequest flag of the event with that of the stored row, which is null when
+     * the row is gone. requestList tells which of the two lists is asking.
+     */
+    private fun rowChange(eventFlag: Boolean, storedFlag: Boolean?, requestList: Boolean): RowChange =
+        when {
+            storedFlag == null -> if (eventFlag == requestList) RowChange.RELOAD else RowChange.NONE
+            // The contact changed sides, so one list loses the row and the other gains it.
+            storedFlag != eventFlag -> RowChange.RELOAD
+            storedFlag == requestList -> RowChange.REFRESH
+            else -> RowChange.NONE
+        }
 }
